The attribute list in the store shows each attribute with its options, but the options are only labels. A shopper cannot pick a colour or size, nothing on screen shows a choice, and the screen hosting the list has no way to learn what was picked. Option rows should respond to a tap, show exactly one chosen option per attribute, allow a choice to be cleared by tapping it again, keep the choice while rows scroll and recycle, and let the hosting screen read the current choices or be told when one changes.

Right now onBindViewHolder sets the attribute name on the title view, strips the option views left in a recycled row, and inflates one store_txt_attribiute view per entry in app.options. Each option view gets its text and nothing else: no click listener, no selected state, no background. The adapter keeps no per-row state at all, so even if an option reacted to a tap, the reaction would be lost the next time the row is bound, because every bind throws the option views away and inflates new ones.

The constructor resolves selectableItemBackground into mTypedValue, yet nothing reads that value afterwards. Probably the intent was always to make something in the row tappable with the theme's touch feedback. I will use it for the option views, but only when the inflated option view has no background of its own, so I do not override whatever styling store_txt_attribiute already has.

Since option views are rebuilt on every bind, the selection cannot live in the views. It has to live in the adapter and be read back during the bind. I keep a map from adapter position to the chosen option string. Position works as the key here because the only mutation the adapter offers is addAll, which appends; rows that already exist never move, so a stored position keeps pointing at the same attribute. Keying by attribute name looks tempting but two attributes could share a name, and an option string plus position is the smallest thing that identifies a choice.

During the bind I read the stored choice for the row once, and for each option I compare it with the option text. A match gets setSelected(true) on the option view and a bold typeface on its text; everything else is set back to not selected and the normal typeface. Setting both states on every bind is not strictly needed. The views are new, so nothing stale would remain anyway, but being explicit keeps the visual rule in one place. setSelected also lets a layout with a state list drawable show its own highlight. The bold typeface gives visible feedback even if the layout has none. That needs the Typeface import.

A tap runs through a small private method. It reads the row position from appHolder.getAdapterPosition() rather than the bind-time position, because the holder may have been rebound or the data changed between bind and tap. If that returns NO_POSITION, the tap is ignored. If the tapped option is already the stored one, the entry is removed, which clears the choice. Otherwise the new option replaces the old one. Then notifyItemChanged rebinds only that row, so the highlight moves, and the listener, if one is set, gets the Attribute and the new option, or null when the choice was cleared.

I considered calling notifyDataSetChanged instead, as addAll does, but a single tap changes one row only. Rebinding every row would throw away and re-inflate every option view in the list for no reason. I also considered flipping the selected state directly on the tapped view and its siblings without rebinding. That would work until the row recycles, and it would split the visual rule between the click handler and the bind, so I prefer the rebind.

For the hosting screen, I add a way to ask for the chosen option of one row, a way to get all current choices as a copy of the map so callers cannot change adapter state behind its back, a listener setter, and a small public listener interface nested in the adapter. The existing constructor, getValueAt, addAll and the holder stay as they are. The activity that creates the adapter with R.layout.store_one_attribiute and its attribute list keeps compiling and keeps getting the same rows. With no listener set, a tap just updates the highlight.

The option inside the anonymous click listener must be final, so the loop variable becomes final String opt. The holder parameter is already final, so the listener can read its adapter position. The class header comment says each option is just an inflated text view. That becomes incomplete, so I extend it to describe the selection behaviour. The addAll comment should also say that existing choices survive an append.

Take an attribute named Color with options Red and Blue at position 0. Today the row shows Color, Red, Blue, and tapping Red does nothing; there is nothing for the screen to read. With the change, tapping Red stores 0 to Red, row 0 rebinds with Red bold and selected and Blue normal, and the listener gets (Color, "Red"). Tapping Blue then stores 0 to Blue and the highlight moves. Tapping Blue again removes the entry, both options show normal, getSelectedOption(0) returns null, and the listener gets (Color, null).

Some edge cases. An attribute with no options builds no option views, so it can never hold a choice. A row scrolled off and back is rebound from the map, so its highlight returns. addAll appends rows with no stored choice and leaves earlier keys valid. If a caller changes the shared list some other way, positions could shift. That is outside what the adapter supports today, and I leave it.

A test should pin down several things. Selecting an option stores it and reports it to the listener. A second tap on the same option clears it and reports null. Choosing a different option replaces the first instead of adding a second. The copy returned by the selections getter does not write through. After addAll, earlier choices are still returned for their positions. A bind after selection marks exactly one option view as selected.

@@ -3,10 +3,14 @@
  * title view, then one inflated store_txt_attribiute text view per option, appended inside the
  * row's LinearLayout. The row layout comes from the constructor, and addAll appends to the same
  * list the caller passed in.
+ * Options are tappable: each attribute holds at most one chosen option, shown as selected and
+ * bold, kept per adapter position across rebinds, and cleared by tapping the chosen option again.
+ * A listener set on the adapter is told about every change.
  */
 package ir.selsalor.ac.store.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,13 +24,17 @@
 import ir.selsalor.ac.R;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreAttribiuteAdapter extends RecyclerView.Adapter<StoreAttribiuteAdapter.HHolder> {
     private final TypedValue mTypedValue = new TypedValue();
     private Context context=null;
     private List<Attribute> mValues;
     int LayOut = R.layout.store_one_attribiute;
+    private final Map<Integer, String> mSelected = new HashMap<Integer, String>();
+    private OnOptionSelectedListener mListener = null;
 
     public StoreAttribiuteAdapter(Context context, int layout, List<Attribute> items) {
 
@@ -40,6 +48,38 @@
 
     public Attribute getValueAt(int position) {
         return mValues.get(position);
+    }
+
+    /**
+     * Returns the option chosen for the attribute at this position, or null if none is chosen.
+     */
+    public String getSelectedOption(int position) {
+        return mSelected.get(position);
+    }
+
+    /**
+     * Returns a copy of all current choices, keyed by adapter position.
+     */
+    public Map<Integer, String> getSelections() {
+        return new HashMap<Integer, String>(mSelected);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private void selectOption(int position, String option) {
+        String now;
+        if(option.equals(mSelected.get(position))) {
+            mSelected.remove(position);
+            now = null;
+        } else {
+            mSelected.put(position, option);
+            now = option;
+        }
+        notifyItemChanged(position);
+        if(mListener != null)
+            mListener.onOptionSelected(getValueAt(position), now);
     }
 
     @Override
@@ -58,11 +98,27 @@
             appHolder.grid.removeViews(1, appHolder.grid.getChildCount()-1);
         // Option views are inflated again on every bind, so an attribute with three options ends
         // with four children: the kept title and three options.
-        for(String opt : app.options)
+        final String chosen = mSelected.get(position);
+        for(final String opt : app.options)
         {
             View v = LayoutInflater.from(context).inflate(R.layout.store_txt_attribiute,null);
             TextView t = (TextView) v.findViewById(R.id.store_attrs_title);
             t.setText(opt);
+            boolean selected = opt.equals(chosen);
+            v.setSelected(selected);
+            t.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if(v.getBackground() == null)
+                v.setBackgroundResource(mTypedValue.resourceId);
+            v.setClickable(true);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = appHolder.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION)
+                        return;
+                    selectOption(pos, opt);
+                }
+            });
             appHolder.grid.addView(v);
         }
     }
@@ -74,11 +130,19 @@
 
     /**
      * The list is held by reference, so appended items also appear in the caller's list;
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. Existing choices keep their positions, since
+     * new items are only appended.
      */
     public void addAll(final Collection<? extends Attribute> collection) {
         mValues.addAll(collection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the chosen option of an attribute changes; option is null when it was cleared.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(Attribute attribute, String option);
     }
 
     /**
